Saving an address checks only that name, phone and address are non-empty. A name or address made only of spaces passes, the phone may be any text at all, and a half-typed postal code goes to the server as it stands. One generic toast covers every missing field, so the user has to work out which box is wrong. Saving should reject blank or malformed input before anything is sent. It should say which field is wrong, put the cursor there, and store the values without stray surrounding whitespace.

Today `save` has a single gate: `et_name.length() == 0 || et_phone.length() == 0 || et_addr.length() == 0`. When any of them is empty the user sees the toast "请填写完整的收货信息" and nothing else happens. The comment above it says outright that spaces count. A name of two spaces has length 2, so it passes and is stored as "  ". The values then go into the `AddressBO` through `getText().toString()` exactly as typed, leading and trailing whitespace included.

The phone gets no check beyond being non-empty. "abc" or "12345" is accepted and sent to `NetWork.addAddr`. Whatever goes wrong with such a number shows up later in delivery, not at the point where the user can still fix it. The postal code is optional, which is right, but when something is typed it is also sent unchecked. A five-digit fragment goes out as the postal code.

The generic toast is a usability gap of its own. The form has four boxes. When the toast fires the user does not know whether the name, the phone or the address is the culprit, and the cursor stays wherever it was. The check belongs to this screen's own job of producing a sendable address, so it should live here, in `save`, before `startLoading` and the network call.

I want `save` to first read each box once, trimmed, into local strings. It then checks those strings in the order the boxes appear: name, phone, address, postal code. The first failure stops the save. It shows a message naming that field and moves focus into that box with the cursor at the end of its text, so the user can correct it straight away. Only when everything passes does the method set the fields on `address`, from the same local strings and not from a second read of the boxes. What is validated is then exactly what is stored.

For the phone I accept two shapes. A mobile number is 11 digits starting with 1. A landline is an area code starting with 0 and 2 or 3 more digits, an optional hyphen, then 7 or 8 digits. People often type mobile numbers in groups such as "138 0013 8000", so I strip all whitespace from the phone before matching and store it in that compact form. Rejecting a correct number only because of spacing would be hostile. Hyphens are not stripped in general, because the landline form allows exactly one after the area code and the pattern already covers it.

The postal code stays optional. An empty string after trimming is accepted and stored as empty, as it is today. A non-empty code must be exactly six digits. I keep both rules in precompiled `java.util.regex.Pattern` constants next to `MAX_ADDR`, each with a short comment on what it accepts. That way the rules sit in one visible place and are not rebuilt on every tap.

I considered keeping the single combined `if` and adding more conditions to it. That would keep the one vague toast, which is half of what is wrong. I also considered validating while the user types, as the address box already has a text watcher. That watcher is a separate class reached through the static accessors, and it probably only enforces the `MAX_ADDR` cut. Changing it would spread the validation over two places and would nag the user mid-typing. Checking once at save time, with focus on the failing field, is simpler and matches how the form is used.

Two small private helpers keep `save` readable. `textOf` returns a box's text trimmed and never null. `rejectField` calls `requestFocus` on the box, places the selection at `box.length()`, and calls the existing `showToast` with the message. `TextUtils.isEmpty` from `android.text` handles the empty checks, and `java.util.regex.Pattern` needs an import too. Both imports are plain platform and standard library.

The texts change. The single message "请填写完整的收货信息" is replaced by per-field messages: "请填写收货人姓名", "请填写联系电话", "联系电话格式不正确", "请填写详细地址" and "邮政编码格式不正确". That difference is what the task asks for. Everything after validation stays as it is: the user id from `GlobalManager`, the flag mapping from the selected state of `iv_default` to "1" or "0", the "正在保存..." loading text, and the call `NetWork.addAddr(1, address, this)`.

Take a few inputs. Name "  ", phone "13800138000", address "xx路1号". Today this passes and saves the name as two spaces. With the new lines the trimmed name is empty, so the toast reads "请填写收货人姓名", `et_name` gets the focus and no request is made. Another case: name "张三", phone "138 0013 8000", address " xx路1号 ", postal code "10008". Today all of it is sent verbatim. With the new lines the phone becomes "13800138000" and matches. The address trims to "xx路1号". The postal code "10008" has five digits, so the save stops with "邮政编码格式不正确" and the cursor lands at the end of `et_postalcode`. Change it to "100080" or clear it, and the save goes through with the trimmed and compacted values.

There are edge cases. An address opened from the list arrives through the "AddressBO" extra and is prefilled in `processLogic`. If its stored phone does not fit either shape, the user now has to correct it before saving again. That is the point of the check, but it is a behaviour change for old data. Trimming the address can only shorten it, so it cannot push the text past `MAX_ADDR`. The name gets no format check beyond being non-blank, since names vary too much to pattern-match sensibly. A landline without an area code, such as "12345678", is rejected; I accept that as the stricter choice for delivery contacts.

Only the field values that reach the server change, and only in whitespace and in rejecting invalid input. The field names and the request stay the same, so nothing the server or saved data rely on is affected. The two callers keep working unchanged. The adapter passes a bean under "AddressBO" and the manage screen starts the activity with no extra.

The header comment describes `save` as requiring just name, phone and address, and the class Javadoc says only that the address is saved through addAddr. I update both to mention trimming, the phone and postal code rules, and the per-field focus. The inline comment about spaces counting is replaced, because it would become false.

A test should pin down a few cases. Whitespace-only name and address are rejected with their own messages. "138 0013 8000" and "010-12345678" are accepted, and the phone is stored as "13800138000" in the first case. "12345" and "abc" are rejected. An empty postal code passes while "10008" and "1000801" fail. A fully valid form still produces flag "1" or "0" from the toggle and exactly one `addAddr` call. After any rejection no loading dialog is shown and no request goes out.

@@ -1,14 +1,17 @@
 /*
  * Creates or edits a delivery address and saves it with NetWork.addAddr. processLogic prefills the
  * form from the "AddressBO" extra, or starts a new AddressBO when there is none. The default
- * toggle is held as the selected state of iv_default. save requires name, phone and address. It
- * copies every field and the mall user id into that same object, maps the toggle to flag "1" or
+ * toggle is held as the selected state of iv_default. save trims the fields and requires name,
+ * phone and address; the phone must be a mobile or landline number and a postal code, if given,
+ * six digits. A failing field takes the focus and gets its own message. Otherwise save copies
+ * the trimmed fields and the mall user id into that same object, maps the toggle to flag "1" or
  * "0" and sends it. A text watcher on the address box reaches the box and MAX_ADDR through the
  * static accessors.
  */
 package com.pelvovex.app.ui.module.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,15 +23,27 @@
 import com.pelvovex.app.listener.DataListener;
 import com.pelvovex.app.net.NetWork;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑收货地址: a new address, or the one passed as "AddressBO"; the detailed address is cut at
- * MAX_ADDR characters. Saved through addAddr.
+ * MAX_ADDR characters. Name, phone, address and postal code are checked before saving through
+ * addAddr.
  */
 public class AddressEditActivity extends BaseActivity implements DataListener, View.OnClickListener {
     /**
      * Limit, in characters, for the detailed address; access$100 returns it.
      */
     private static final int MAX_ADDR = 60;
+    /**
+     * Mobile numbers: 11 digits starting with 1. Landlines: an area code starting with 0, an
+     * optional hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * A postal code, when given, is exactly six digits.
+     */
+    private static final Pattern POSTAL_PATTERN = Pattern.compile("^\\d{6}$");
     private EditText et_name, et_phone, et_addr, et_postalcode;
     private ImageView iv_default;
     private AddressBO address;
@@ -76,19 +91,40 @@
     }
 
     private void save() {
-        // The postal code may stay empty; the other three need at least one character each, and
-        // spaces count.
-        if (et_name.length() == 0 || et_phone.length() == 0 || et_addr.length() == 0) {
-            showToast("请填写完整的收货信息");
+        // Surrounding spaces are dropped, and the phone also loses the spaces people type between
+        // digit groups, so only the content is checked and stored.
+        String name = textOf(et_name);
+        String phone = textOf(et_phone).replaceAll("\\s", "");
+        String addr = textOf(et_addr);
+        String postalcode = textOf(et_postalcode);
+        if (TextUtils.isEmpty(name)) {
+            rejectField(et_name, "请填写收货人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(et_phone, "请填写联系电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(et_phone, "联系电话格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(addr)) {
+            rejectField(et_addr, "请填写详细地址");
+            return;
+        }
+        // The postal code stays optional, but anything entered has to be a valid code.
+        if (postalcode.length() > 0 && !POSTAL_PATTERN.matcher(postalcode).matches()) {
+            rejectField(et_postalcode, "邮政编码格式不正确");
             return;
         }
         // The user id is set on every save, so an edited address is also tied to the signed-in
         // user.
         address.setUserId(GlobalManager.getInstance().getUserInfo().getMallUserBO().getId());
-        address.setName(et_name.getText().toString());
-        address.setPhone(et_phone.getText().toString());
-        address.setAddr(et_addr.getText().toString());
-        address.setPostalcode(et_postalcode.getText().toString());
+        address.setName(name);
+        address.setPhone(phone);
+        address.setAddr(addr);
+        address.setPostalcode(postalcode);
         // The selected state maps to the flag strings read in processLogic: selected gives "1",
         // otherwise "0".
         address.setFlag(iv_default.isSelected() ? "1" : "0");
@@ -96,6 +132,22 @@
         // An edited address keeps any other fields it arrived with and goes through the same
         // addAddr call as a new one.
         NetWork.addAddr(1, address, this);
+    }
+
+    /**
+     * Text of a box without surrounding whitespace; never null.
+     */
+    private static String textOf(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * Moves the cursor to the end of the box that failed the check and explains why in a toast.
+     */
+    private void rejectField(EditText box, String msg) {
+        box.requestFocus();
+        box.setSelection(box.length());
+        showToast(msg);
     }
 
     @Override
